Model classes can declare fields as short, byte, char or their boxed forms, or as okio ByteString, but looking up an adapter by such a type does not treat it as a scalar. It falls through to the path meant for message classes and gets an adapter with no fields, so the value cannot travel properly. Please support these types wherever an adapter is chosen by Java type, including inside lists and maps. The three small integer types should be int32 on the wire, and ByteString should be plain bytes. Types already supported must keep their present adapters.

The lookup by Java type is a chain of comparisons. It knows String, and it knows int, boolean and their neighbours in both boxed and primitive form, then byte[], and after that it tests for parameterized types. Nothing in the chain compares against short, byte, char or ByteString. The header comment says where everything else goes: other types go to createAdapter, which reads a public static ADAPTER field or builds an enum adapter, a Wire message adapter or a reflective MessageAdapter from field annotations.

For a class such as Short that last step is the wrong destination. Short has no ADAPTER field, is neither an enum nor a Wire message, and carries no field annotations, so the outcome is a reflective MessageAdapter describing a message with no fields. ByteString ends up in the same place for the same reasons. What that adapter then does with a Short at encode time still has to be checked, but it has no field through which it could carry the number.

Take a lookup with no key and short.class, for a field holding 300. Today the comparison with Integer.class and int.class fails, so do the later ones, and the caller gets the empty message adapter. With the new branch the same lookup returns SHORT, which widens the value to the int 300 and hands it to Wire's INT32. That is a two-byte varint, and decoding narrows 300 back to the short 300.

The tempting shortcut is to add Short and short to the condition that already yields ProtoAdapter.INT32. That does not work, because INT32 is an adapter of Integer. Decoding would produce an Integer, which reflection refuses to store into a short or Short field, and encoding would receive a Short where an Integer is expected and fail with a ClassCastException. The wire format is right but the Java type is not, so a conversion has to sit between the two.

That conversion is identical for the three small types apart from the casts. BYTES is written as a full anonymous adapter with decode, encode, encodedSize and redact, and repeating that three times would mean twelve methods of which only the casts differ. I prefer one private base class, NarrowIntAdapter, that implements those four methods in terms of two small conversions, fromInt and toInt. SHORT, BYTE and CHAR then each supply only the two casts.

Inside the base class I delegate to ProtoAdapter.INT32 for reading, writing and sizing instead of calling varint methods on the reader and writer. The size and the bytes then come from the same adapter and cannot drift apart, and the treatment of negative numbers is exactly that of an ordinary int field. The base passes FieldEncoding.VARINT to the constructor, which has to match what INT32 really writes.

I choose int32 over sint32 although sint32 is more compact for negative numbers. A Java int already maps to int32 here, and a model author who narrows a field from int to short should not change its encoding by doing so. The cost is that a short of -1 takes ten bytes, just as an int of -1 does. Anyone who needs another encoding can still name an adapter key, since the key is tried before the type.

Decoding needs a rule for numbers that do not fit. I narrow with a plain cast: 70000 read into a short becomes 4464, and 200 read into a byte becomes -56. Throwing would be stricter, but it would make a whole message unreadable because of one field, and for bytes it would reject a peer that sends the unsigned reading of the same eight bits. Dropping the high bits is also how protobuf parsers commonly treat a value too wide for its field. The comment on fromInt states this, since it is the one lossy case.

On the encoding side nothing is lost, because every short, byte and char fits in an int. A byte goes out signed, so (byte) 200 is sent as -56 and comes back as -56. A char is never negative: 'A' is sent as 65 in a single byte, and the highest char goes out as 65535 and is restored by the cast. For non-negative numbers int32 and uint32 produce the same bytes, so a schema that declares the char field as uint32 also agrees.

ByteString needs no new adapter. Wire already has ProtoAdapter.BYTES, whose Java type is ByteString, so a single branch next to the one for byte[] is enough. The two names are easy to confuse: the unqualified BYTES in this class deals in byte arrays, and ProtoAdapter.BYTES deals in ByteString. I write the qualifier in the new branch and add a sentence to the Javadoc of BYTES so that nobody merges the two later.

Collections follow without work of their own. List and Map generics recurse on their type arguments, so a list of Short arrives at the new branch with Short.class, and a map from String to ByteString asks for each side separately. The field binding code also calls lookupAdapter with a map's two type arguments and with the type of a plain or repeated field, so it picks up the new adapters through the same call and its own lines stay as they are.

For types the chain already handles, nothing moves. The new comparisons test for identity with classes that no existing branch names, so an Integer or a byte[] still gets the adapter it gets today. What a caller does notice is that the seven newly recognised classes no longer yield a reflective message adapter, and that fields of those types are now written as real scalars. Anything encoded earlier from such a field probably has a different shape, but it held no usable value to preserve.

The new adapters are public constants, in line with BYTES. That also makes them usable through an adapter key, because a key names a public static field. The base class stays private, since it exists only to avoid repetition and nothing outside should extend it. The header comment and the description of the valueType parameter have to mention the new types as well, because the header currently says that scalars map to Wire's built-in adapters, which is no longer the whole story.

A test should pin the lookup for each boxed and primitive pair, asserting that both give the same constant, and that ByteString.class gives ProtoAdapter.BYTES while byte[].class still gives BYTES. It should round-trip the minimum and maximum of each small type and compare the encoded bytes with those of INT32 for the same number. It should also decode 70000 as a short and 200 as a byte to fix the narrowing rule, and look up a list of Short to confirm that the recursion reaches SHORT.

@@ -1,8 +1,9 @@
 /*
  * Resolves Wire ProtoAdapters for Java field types and shares them through static maps.
  * lookupAdapter first tries an adapter key that names a public static field, caching hits in
- * keyAdapters. Failing that, it goes by Java type: scalars map to Wire's built-in adapters, List
- * and Map generics recurse on their type arguments, and other types go to createAdapter, with
+ * keyAdapters. Failing that, it goes by Java type: scalars map to Wire's built-in adapters or, for
+ * short, byte and char, to the int32 based adapters defined here; List and Map generics recurse
+ * on their type arguments, and other types go to createAdapter, with
  * results cached in typeAdapters. createAdapter reads a public static ADAPTER field, or builds an
  * enum adapter, a Wire message adapter, or a reflective MessageAdapter from field annotations.
  * getSizeCache gives each thread its own lazily created map.
@@ -60,7 +61,8 @@
 
     /**
      * Adapter for raw byte arrays, returned by lookupAdapter for byte[] types; it converts to and
-     * from okio ByteString on the wire.
+     * from okio ByteString on the wire. Types declared as ByteString itself get Wire's own
+     * ProtoAdapter.BYTES instead.
      */
     public static final ProtoAdapter<byte[]> BYTES = new ProtoAdapter<byte[]>(FieldEncoding.LENGTH_DELIMITED, byte[].class) {
         @Override
@@ -80,6 +82,53 @@
 
         @Override
         public byte[] redact(byte[] value) {
+            return value;
+        }
+    };
+
+    /**
+     * Adapter for short and Short, an int32 on the wire.
+     */
+    public static final ProtoAdapter<Short> SHORT = new NarrowIntAdapter<Short>(Short.class) {
+        @Override
+        Short fromInt(int value) {
+            return (short) value;
+        }
+
+        @Override
+        int toInt(Short value) {
+            return value;
+        }
+    };
+
+    /**
+     * Adapter for byte and Byte, an int32 on the wire. The value is written signed, so (byte) 200
+     * is sent as -56; a received 200 also decodes to -56.
+     */
+    public static final ProtoAdapter<Byte> BYTE = new NarrowIntAdapter<Byte>(Byte.class) {
+        @Override
+        Byte fromInt(int value) {
+            return (byte) value;
+        }
+
+        @Override
+        int toInt(Byte value) {
+            return value;
+        }
+    };
+
+    /**
+     * Adapter for char and Character, an int32 on the wire holding the UTF-16 code unit, so 'A'
+     * is sent as 65.
+     */
+    public static final ProtoAdapter<Character> CHAR = new NarrowIntAdapter<Character>(Character.class) {
+        @Override
+        Character fromInt(int value) {
+            return (char) value;
+        }
+
+        @Override
+        int toInt(Character value) {
             return value;
         }
     };
@@ -131,7 +180,8 @@
 
     /**
      * @param adapterKey "className#fieldName" of a static ProtoAdapter field; may be null or empty
-     * @param valueType  type to build an adapter for when the key gives none
+     * @param valueType  type to build an adapter for when the key gives none; short, byte and char
+     *                   (boxed or not) are treated as int32, okio ByteString as bytes
      * @return the adapter, or null if none could be found
      */
     public static ProtoAdapter<?> lookupAdapter(String adapterKey, Type valueType) {
@@ -176,6 +226,12 @@
                 adapter = ProtoAdapter.STRING;
             } else if (valueType == Integer.class || valueType == int.class) {
                 adapter = ProtoAdapter.INT32;
+            } else if (valueType == Short.class || valueType == short.class) {
+                adapter = SHORT;
+            } else if (valueType == Byte.class || valueType == byte.class) {
+                adapter = BYTE;
+            } else if (valueType == Character.class || valueType == char.class) {
+                adapter = CHAR;
             } else if (valueType == Boolean.class || valueType == boolean.class) {
                 adapter = ProtoAdapter.BOOL;
             } else if (valueType == Long.class || valueType == long.class) {
@@ -186,6 +242,9 @@
                 adapter = ProtoAdapter.DOUBLE;
             } else if (valueType == byte[].class) {
                 adapter = BYTES;
+            } else if (valueType == ByteString.class) {
+                // Wire's adapter of ByteString, not the byte[] adapter above
+                adapter = ProtoAdapter.BYTES;
             } else if (valueType instanceof ParameterizedType) {
                 // generic type
                 Type[] actualArguments = ((ParameterizedType) valueType).getActualTypeArguments();
@@ -231,4 +290,46 @@
         }
         return map;
     }
+
+    /**
+     * Base for adapters of the integral Java types narrower than int. Reading, writing and sizing
+     * are left to Wire's INT32, so a value is encoded exactly like an int field holding the same
+     * number.
+     */
+    private abstract static class NarrowIntAdapter<T> extends ProtoAdapter<T> {
+        NarrowIntAdapter(Class<T> type) {
+            super(FieldEncoding.VARINT, type);
+        }
+
+        /**
+         * Narrows a decoded int. High bits that do not fit are dropped, so 70000 read as a short
+         * gives 4464.
+         */
+        abstract T fromInt(int value);
+
+        /**
+         * Widens a value to the int that is written; this never loses anything.
+         */
+        abstract int toInt(T value);
+
+        @Override
+        public T decode(ProtoReader reader) throws IOException {
+            return fromInt(ProtoAdapter.INT32.decode(reader));
+        }
+
+        @Override
+        public void encode(ProtoWriter writer, T value) throws IOException {
+            ProtoAdapter.INT32.encode(writer, toInt(value));
+        }
+
+        @Override
+        public int encodedSize(T value) {
+            return ProtoAdapter.INT32.encodedSize(toInt(value));
+        }
+
+        @Override
+        public T redact(T value) {
+            return value;
+        }
+    }
 }
